The home product list always shows what the seller earns on each item: the "赚" line on template "1" rows and the "/赚" text after the price on every other row. Some screens that reuse this list should show prices only, for example when the viewer is not meant to see commission. Today there is no way to ask for that short of a separate adapter. I want the adapter to let its owner switch the earnings text off for the whole list, at construction or later. The three screens that use it today must keep showing commission exactly as now.

The adapter's convert method decides per row which money line appears. It keys on `item.getGoodsTemplate()`. For template "1" it hides `ll_price`, makes `tv_service_des` visible and fills it with "赚" plus the formatted commission. For every other template it shows `ll_price`, hides `tv_service_des`, and fills `tv_product_money` and `tv_product_commission` with "￥" plus the price and "/赚" plus the commission. In both branches `item.isGroup()` picks whether the numbers come from `groupActivityVO` or from the record itself. No path leaves the earnings text out, so any list built from this adapter exposes commission on every row.

That is the gap. The adapter is already shared by several screens: the two first-page fragments and the goods fragment all construct it with `(activity, goods)`. Any screen that wants a price-only view would have to copy the whole binding logic. The cleaner answer is a single adapter-wide switch that the binding consults, defaulting to the behaviour every current caller gets.

I keep the switch as a private boolean `showCommission` initialised to true. The existing two-argument constructor stays untouched, so the three current call sites compile and bind exactly as before. For owners who know up front, I add a three-argument constructor that delegates to the two-argument one and then stores the flag. For owners that decide later, such as after a login state changes, I add `setShowCommission` plus a matching `isShowCommission` getter.

The setter has to make rows already on screen reflect the new value. convert only runs when a row is bound, so I call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. I skip the call when the value does not change, so a caller that sets the flag defensively on every resume does not force a full rebind.

I considered a finer-grained option, such as separate switches for the template "1" line and the "/赚" suffix. Nothing in this code asks for them to differ, though. Both display the same kind of number, and two flags would invite a half-hidden state that no screen wants. I also considered handing the whole decision to a callback, but that leaves every caller rebuilding what the adapter already knows. One boolean matches the stated need.

Inside convert, the file's own rule matters most: visibility is set on both sides of every choice because rows are recycled. If I only hid the commission when the flag is off and never re-showed it, a row first bound hidden and later rebound after the flag flips back would stay blank. So every new condition sets VISIBLE in one arm and GONE in the other.

For template "1" rows, `ll_price` stays hidden as now. `tv_service_des` becomes VISIBLE and gets its "赚" text only when `showCommission` is true; otherwise it is set GONE. The group/non-group split moves inside the true arm unchanged. I do not make the price block appear in its place. The existing comment says template "1" rows deliberately hide the price, so with commission off these rows simply carry no money line, only the "报名" count label.

For the other templates I separate the price from the commission. The price is always written, still from `groupActivityVO.getGroupPriceStr()` for group items and `item.getPlatSalePrice()` otherwise. The commission view is fetched as a TextView, like the other views in this method. It is made VISIBLE and filled with "/赚" plus the group or record commission only when the flag is on, and set GONE otherwise. `ll_price` itself stays VISIBLE in this branch whatever the flag, because the price must still show.

When the flag is off I skip the setText calls rather than writing empty strings. The views are GONE, so stale text from an earlier binding cannot be seen. When the flag is on again, the text is rewritten after the view is made visible on that pass. This also spares the `groupActivityVO` commission lookups on rows that will not show them.

Two examples under the present lines. Take a non-group row with template "2", platSalePrice P and commissionsStr C. It shows "￥" + moneyNum(P) followed by "/赚" + moneyNum(C), and the label "已售". With the flag at its default true nothing changes. With the flag false the same row shows "￥" + moneyNum(P), `tv_product_commission` is GONE, and the label is still "已售". Now take a group row with template "1" and group commission G. Today it shows "赚" + moneyNum(G) and "报名". With the flag false, `tv_service_des` and `ll_price` are both GONE and only "报名" with the sale count remains.

The comments need mending where they would become false. The file header says what the adapter shows and why, so it gains a sentence saying the earnings text can be switched off for the whole adapter. The comment above the template check says template "1" rows "show an earnings line" and other templates "show price plus commission". That remains the default, so I keep it and add a line about what changes with the flag off. The comment saying a group row shows the group price and group commission "together" now needs the qualifier "when commission is shown".

Nothing else in convert depends on commission. The title, feature and stock text, the image loading, the add/selected icon, the child-click registrations, the recommend and group badges, and the town split all stay as they are. The count labels "报名" and "已售" are unaffected, because they describe sales or sign-ups, not earnings. `getItemId` stays position-based. The rebind from `notifyDataSetChanged` does not depend on ids.

The edge cases are about recycling and flipping. A row bound with the flag off and then rebound with it on must show both the commission view and its text. A template "1" row recycled into a template "2" slot must end with `tv_service_des` GONE and the commission view in the state the flag dictates. Both hold because every path now sets both visibilities explicitly. Calling the setter with the current value must not rebind. Calling it with a new value must rebind once.

A test should pin down four things. First, a list built with the two-argument constructor binds the "/赚" and "赚" texts exactly as today. Second, with the three-argument constructor passing false, `tv_product_commission` and `tv_service_des` are GONE while `tv_product_money` still holds "￥" plus the formatted price. Third, flipping the flag through the setter on a populated adapter triggers one data-set change notification and restores visibility on rebind. Fourth, group rows with the flag off still take their price from `groupActivityVO`.

@@ -5,6 +5,8 @@
  * through MoneyShowUtil.moneyNum before their prefixes are added. Group items take price and
  * commission from the nested group activity object rather than from the record itself. Taps on the
  * add and share icons are registered as child clicks and left to whoever listens on the adapter.
+ * The earnings ("赚") text can be turned off for the whole adapter, in which case rows show only
+ * their price, or no money line at all for template "1" rows.
  */
 package com.evdelix.app.home.viewadapter;
 
@@ -30,11 +32,25 @@
      * Used only as the Glide load context for this adapter's images.
      */
     private Context context;
+    /**
+     * Whether the earnings ("赚") text is shown on each row. True by default so existing screens
+     * keep showing commission; set to false for lists where the viewer should only see prices.
+     */
+    private boolean showCommission = true;
 
     public HomeProductAdapter(Context context,@Nullable List<Data> list) {
         // Passing the layout id lets the base adapter inflate every row itself.
         super(R.layout.item_homeproduct,list);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * earnings text is shown.
+     */
+    public HomeProductAdapter(Context context,@Nullable List<Data> list, boolean showCommission) {
+        this(context, list);
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -58,28 +74,43 @@
         Data.GroupActivityVO groupActivityVO = item.getGroupActivityVO();
         // Template "1" rows hide the price block, show an earnings line in its place and label the
         // count "报名". All other templates show price plus commission and label the count "已售".
+        // With showCommission off, the earnings line of template "1" rows and the commission after
+        // the price of other rows stay hidden; the count labels do not change.
         if ("1".equals(item.getGoodsTemplate())) {
             ll_price.setVisibility(View.GONE);
-            tv_service_des.setVisibility(View.VISIBLE);
-            // Group items read their commission from groupActivityVO, not from the record's own
-            // commission field.
-            if (item.isGroup()) {
-                helper.setText(R.id.tv_service_des, "赚" + MoneyShowUtil.moneyNum(groupActivityVO.getGroupCommissionStr()));
-            }else {
-                helper.setText(R.id.tv_service_des, "赚" + MoneyShowUtil.moneyNum(item.getCommisonIntroduce()));
+            if (showCommission) {
+                tv_service_des.setVisibility(View.VISIBLE);
+                // Group items read their commission from groupActivityVO, not from the record's own
+                // commission field.
+                if (item.isGroup()) {
+                    helper.setText(R.id.tv_service_des, "赚" + MoneyShowUtil.moneyNum(groupActivityVO.getGroupCommissionStr()));
+                }else {
+                    helper.setText(R.id.tv_service_des, "赚" + MoneyShowUtil.moneyNum(item.getCommisonIntroduce()));
+                }
+            }else {
+                tv_service_des.setVisibility(View.GONE);
             }
             helper.setText(R.id.mtv_sale_value, "报名");
         }else {
             ll_price.setVisibility(View.VISIBLE);
             tv_service_des.setVisibility(View.GONE);
-            // The same group split applies to the price, so a group row shows the group price and
-            // group commission together.
+            TextView tv_product_commission = (TextView) helper.getView(R.id.tv_product_commission);
+            // The same group split applies to the price, so a group row shows the group price and,
+            // when commission is shown, the group commission together.
             if (item.isGroup()) {
                 helper.setText(R.id.tv_product_money,"￥" + MoneyShowUtil.moneyNum(groupActivityVO.getGroupPriceStr()));
-                helper.setText(R.id.tv_product_commission, "/赚" + MoneyShowUtil.moneyNum(groupActivityVO.getGroupCommissionStr()));
             }else {
                 helper.setText(R.id.tv_product_money,"￥" + MoneyShowUtil.moneyNum(item.getPlatSalePrice()));
-                helper.setText(R.id.tv_product_commission, "/赚" + MoneyShowUtil.moneyNum(item.getCommissionsStr()));
+            }
+            if (showCommission) {
+                tv_product_commission.setVisibility(View.VISIBLE);
+                if (item.isGroup()) {
+                    helper.setText(R.id.tv_product_commission, "/赚" + MoneyShowUtil.moneyNum(groupActivityVO.getGroupCommissionStr()));
+                }else {
+                    helper.setText(R.id.tv_product_commission, "/赚" + MoneyShowUtil.moneyNum(item.getCommissionsStr()));
+                }
+            }else {
+                tv_product_commission.setVisibility(View.GONE);
             }
             helper.setText(R.id.mtv_sale_value, "已售");
         }
@@ -151,6 +182,22 @@
         }
     }
 
+    /**
+     * Turns the earnings text on or off for every row and rebinds the rows already on screen.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the adapter position itself, so an item's id changes whenever items before it
